The UPDATE builder asks "are there where segments?" three times, each in a slightly different form. Each form still guards against a null list that can no longer occur, and one adds a redundant size check. The LOB batching check is also nested two levels deep. This makes a simple decision hard to read and easy to get out of step. The generated SQL, bind values and batching flags must stay exactly as they are.

The constructor replaces a null inputWhereSegments with an empty ArrayList at the very top. After that, whereSegments is never null. Even so, three later places test it again. The needWhere setup uses `whereSegments != null && whereSegments.isEmpty() == false`. The block that fills m_filterValues repeats that exact condition. The " AND " before the user filter adds `&& whereSegments.size() > 0` on top, which can never change the outcome once isEmpty() is false. The needWhere flag is built with two separate if blocks that each set it to true, then read once. It is a long way of writing an "or".

I want to compute the fact once, as a local boolean from `whereSegments.isEmpty() == false`, and use it in all three places. The " where " test then becomes that boolean or `userFilter != null`, so the needWhere variable and its two if blocks go away. I considered keeping the null checks as defensive code. They protect nothing, though, and a reader who sees them is led to believe null is still possible at that point. A short comment next to the new local explains why no null test is needed. I prefer a single local over a small helper method. The value never changes during construction, and a method would still have to be called three times with the same answer.

Inside the fields loop, the LOB check is an if on the configured batch types wrapping another if on isLobType. Joining them with && keeps the same order of evaluation. cs.getStatementBatchTypes() is still called once per field and isLobType is only reached when the BATCH_LOB_FIELDS bit is clear, so short-circuiting makes no difference to results. I am not moving the getStatementBatchTypes call out of the loop. That would change how often the configuration is read, and this cleanup is about readability, not call counts.

Behaviour has to stay identical. Take target T, one field a, no where segments and a user filter "x=?". Today needWhere becomes true through the user-filter branch, the filter loop is skipped, no " AND " is added, and the SQL is "update T set a=? where x=?". With the shared boolean false and userFilter non-null, the same text comes out. Now take one value segment (a, =, 5) with no user filter. Both versions give "update T set a=? where (a=?)", and m_filterValues holds one entry. When where segments are empty and there is no user filter, no " where " is written and m_filterValues stays null, as before. That null matters, because getFilterValues is passed straight into internalExecute.

The constructor's signature and all getters stay untouched, so the call site in SQLStatementProvider compiles and receives the same values. A test should cover four combinations: where segments with and without a user filter, a user filter alone, and neither. For each it should assert the SQL text, the order of getValues(), and whether getFilterValues() is null. It should also check that isBatchAllowed() turns false for a LOB field exactly when the BATCH_LOB_FIELDS bit is clear.

@@ -72,35 +72,25 @@
             sbFields.append("=");
             sbFields.append("?");
             isFirst = false;
-            if((cs.getStatementBatchTypes() & ConfigurationService.BATCH_LOB_FIELDS) == 0)
-            {
-                if(isLobType(fs.getSQLType()))
-                {
-                      m_batchAllowed = false;
-                }
+            if((cs.getStatementBatchTypes() & ConfigurationService.BATCH_LOB_FIELDS) == 0 && isLobType(fs.getSQLType()))
+            {
+                m_batchAllowed = false;
             }
         }
 
         sb.append(sbFields.toString());
 
-        boolean needWhere = false;
-        if (whereSegments != null && whereSegments.isEmpty() == false)
-        {
-            needWhere = true;
-        }
-        if (userFilter != null)
-        {
-            needWhere = true;
-        }
+        // whereSegments is never null here: a null input was replaced by an empty list above.
+        boolean hasWhereSegments = whereSegments.isEmpty() == false;
         // " where " is written when there are where segments, a user filter, or both.
-        if (needWhere)
+        if (hasWhereSegments || userFilter != null)
         {
             sb.append(" where ");
         }
         StringBuffer fb = new StringBuffer(); // filter string
 
         m_filterValues = null;
-        if (whereSegments != null && whereSegments.isEmpty() == false)
+        if (hasWhereSegments)
         {
             m_filterValues = new ArrayList();
 
@@ -142,7 +132,7 @@
         if (userFilter != null)
         {
             // " AND " is added only when where segments were written before the user filter.
-            if (whereSegments != null && whereSegments.isEmpty() == false && whereSegments.size() > 0)
+            if (hasWhereSegments)
             {
                 sb.append(" AND ");
             }
